The profile's video collect fee is only available as raw text. Every screen that wants to show a price, compare it or decide whether video is free has to parse that string itself, and has to guess what to do with an unset, blank or malformed value. Writing a fee from a number is just as awkward. The profile object should offer the fee as an exact decimal that tolerates bad or missing input, and a simple way to ask whether a positive fee is set. It should also accept a numeric fee without changing the text that existing callers read.

Right now the class stores `videoCollectFees` as a `String`. `getVideoCollectFees()` hands it back unchanged, or returns "" when the field is null. That follows the same pattern as every other string getter here. The header comment states the design plainly: every field is plain storage, and "No method checks or derives anything". For names, cities and photo URLs that is the right design. A fee is different, because the caller nearly always wants it as a number.

So the need is this. Any code that has to know "is there a charge, and how much" must call `getVideoCollectFees()` and parse the result. It also has to decide on its own what "", whitespace or a non-numeric value means. If more than one place does that, the places will drift apart: one treats "" as zero, another treats it as an error. The profile already owns the value, so the single interpretation belongs next to the field.

I want three additions. First, a reader that returns the fee as a `BigDecimal`. Second, a yes/no check for "a fee above zero is set". Third, a writer that accepts a `BigDecimal`. I choose `BigDecimal` over `double` because this is money. "2.10" should stay exactly 2.10 and not become a binary approximation. `BigDecimal` is also in the standard library, so the only new import is `java.math.BigDecimal`.

The existing `getVideoCollectFees()` and `setVideoCollectFees(String)` must behave exactly as they do now. The stored field stays a `String`, so the serialized form is unchanged and `serialVersionUID` needs no bump. Adding methods does not change the serial form. Callers that read `getVideoCollectFees()` still get the raw text, with "" for null.

An obvious shortcut would be to overload the setter as `setVideoCollectFees(BigDecimal)`. I reject it. Any existing call of `setVideoCollectFees(null)` would become ambiguous between the two overloads and stop compiling. A separate name, `setVideoCollectFeesAmount`, avoids that. It stores `amount.toPlainString()`, so a value like `new BigDecimal("1E+1")` is kept as "10" and never in exponent form. Passing null clears the field, which matches what `setVideoCollectFees(null)` does today.

For the reader, `getVideoCollectFeesAmount()`, the question is what to return when the text is not a number. Returning `BigDecimal.ZERO` would mix up "free" with "missing or garbage". A caller could then show a malformed fee as free. Throwing would make every profile with a bad value crash whatever screen asks for it. I return null for an unset, blank or unparseable value, and document it. Callers who want a default can supply one, and the distinction stays visible. This differs from the string getters, which turn null into "". The difference is deliberate, because an empty `BigDecimal` has no sensible equivalent. It also matches how `getAlbumUrls()` and `getChatTheme()` already return null.

The parsing goes into a small private static helper. It trims surrounding whitespace, treats an empty result as null, and catches `NumberFormatException` from the `BigDecimal` constructor. Trimming matters because the value probably comes from a server response. A stray space there should not turn a valid fee into "no fee". The constructor also accepts exponent notation such as "1E+1". That is harmless, and I describe the rule as "not a valid decimal number" rather than claim only plain digits pass.

`hasVideoCollectFees()` is simply "amount is non-null and `signum() > 0`". Zero and negative values both count as no fee. A negative fee makes no sense for a charge, and showing it as a price would be worse than hiding it.

Here are some examples. With the field holding " 2.50 ", `getVideoCollectFees()` returns " 2.50 " today and afterwards alike. `getVideoCollectFeesAmount()` returns 2.50 with scale two, and `hasVideoCollectFees()` is true. With the field holding "0", the amount is 0 and the check is false. With the field holding "free", today a caller's own `Double.parseDouble` would throw. The new reader returns null and the check returns false. With the field null, `getVideoCollectFees()` still returns "", the amount is null, and the check is false.

The comments need attention too. The header sentence "No method checks or derives anything" becomes false once the fee is parsed, so I reword it. It will say that reading the fee as a number is the one derived value, and that the setters can still be called in any order. That last part stays true, because nothing depends on another field. I also put a short comment on the `videoCollectFees` field. It will say the fee is kept as decimal text and point to the numeric reader, so the next person who sees a `String` fee knows where parsing lives.

Nothing else in the class changes. The other getters and setters and the `Serializable` contract stay as they are. `getVideoCollectFeesAmount()` is the only place that touches the new helper. Code that currently uses `getNickName()`, `getSex()`, `getAge()` and `getPhoto()`, as the like-list adapter does, is unaffected.

A test should pin down the cases above. Null, "", and "   " give a null amount and false. " 2.50 " gives exactly `new BigDecimal("2.50")` and true. "0" and "-1" give false. "abc" gives null without throwing. `setVideoCollectFeesAmount(new BigDecimal("1E+1"))` makes `getVideoCollectFees()` return "10". `setVideoCollectFeesAmount(null)` makes it return "". A round trip through Java serialization should keep the fee text unchanged.

@@ -2,14 +2,16 @@
  * Holds one customer's profile as a serializable value object, with plain field storage and a
  * getter and setter per field. String getters turn an unset or null value into an empty string.
  * The album and chat-theme objects reuse types nested in the dynamic-item customer class, and
- * their getters return them as stored, so they may be null. No method checks or derives anything,
- * so the setters can be called in any order.
+ * their getters return them as stored, so they may be null. The video collect fee can also be read
+ * and written as an exact decimal; apart from that, no method checks or derives anything, and the
+ * setters can be called in any order.
  */
 package com.belledex.data.entity;
 
 import com.belledex.data.entity.DynamicInfo.DynamicItemDtoBean.CustomerInfoDtoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustomerInfoDtoLike implements Serializable {
 
@@ -29,6 +31,10 @@
 	private String nickName;
 	private String photo;
 	private int sex;
+	/**
+	 * Video collect fee, kept as the decimal text it is received in. Use
+	 * {@link #getVideoCollectFeesAmount()} to read it as a number.
+	 */
 	private String videoCollectFees;
 
 	public long getActiveTime() {
@@ -117,8 +123,47 @@
 		return videoCollectFees == null ? "" : videoCollectFees;
 	}
 
+	/**
+	 * Returns the video collect fee as an exact decimal, or null when the fee is unset, blank or
+	 * not a valid decimal number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getVideoCollectFeesAmount() {
+		return parseAmount(videoCollectFees);
+	}
+
+	/**
+	 * Returns true only when the video collect fee parses to a value greater than zero.
+	 */
+	public boolean hasVideoCollectFees() {
+		BigDecimal amount = getVideoCollectFeesAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public void setVideoCollectFees(String videoCollectFees) {
 		this.videoCollectFees = videoCollectFees;
 	}
 
+	/**
+	 * Stores the fee as its plain decimal text, so getVideoCollectFees() never returns exponent
+	 * notation; null clears the fee.
+	 */
+	public void setVideoCollectFeesAmount(BigDecimal amount) {
+		this.videoCollectFees = amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
